The retry action behind the network-error, load-failure and no-data views is written out three times, identically, inside the view-state switch. Any change to how a retry behaves, such as which load type it uses or which page it asks for, has to be made in three places, and they can easily drift apart. All three views should share one retry behaviour, defined once, with no visible change.

In showLoading, cases 2, 3 and 5 each build an anonymous ErrorHintView.OperateListener. Each one calls showLoading(VIEW_LOADING), sets NewsTypeBannerFragment.this.type to 1 when currentpage is 1 and to 0 otherwise, and calls getNewsList(). The only difference between the three cases is which hint-view method gets the listener: netError, loadFailure or noData. The three bodies are copies of one another. The comment above them explains the qualified field access, which is needed only because showLoading's parameter is also named type and shadows the field. So the duplication also spreads a small naming workaround across three blocks.

I plan to define the retry listener once, as a private final field placed next to getNewsList, and pass that same instance to netError, loadFailure and noData. Outside showLoading nothing shadows the field, so the body can assign type directly and the workaround comment goes away. The comment explaining the page-1-replaces, later-page-appends rule moves to the new field. I considered a private helper method called from three small anonymous listeners. That still leaves three near-identical class bodies, so a single shared instance is simpler. Renaming showLoading's parameter would fix the shadowing but not the repetition.

A field initializer can reference showLoading, getNewsList, currentpage and the static VIEW_LOADING field, because the listener body only runs when the user taps retry. By that time the fragment is fully constructed and its views are bound. showLoading already returns early when mErrorHintView or mListView is null, so a late tap behaves as it does today. The listener is stateless and reads currentpage at the moment it is invoked, not when it is created, so sharing one instance across calls and views gives the same results as building a fresh one each time. Case 4 and the other cases stay as they are.

Two examples. First, a first load fails and the handler shows the network-error view with currentpage at 1. Tapping retry today shows the loading view, sets type to 1 and requests page "1". The shared listener does the same, and a successful reply then goes through message 1 to adapter.updateData. Second, the no-data view is showing while currentpage is 3. Tapping retry today sets type to 0 and requests page "3". With the shared listener it is still type 0 and page "3", so the reply is appended through message 0.

A test should check that the retry action from each of the three hint states shows the loading state and requests the current page. It should expect load type 1 on page 1 and 0 on a later page, and the result should be identical whichever of the three views triggered the retry.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Shared by the network-error, load-failure and no-data views. Retry keeps the current page
+     * number: on page 1 it replaces the list (type 1), on a later page it appends (type 0).
+     */
+    private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+        @Override
+        public void operate() {
+            showLoading(VIEW_LOADING);
+            type = currentpage == 1 ? 1 : 0;
+            getNewsList();
+        }
+    };
+
+    /**
      * 显示界面
      *
      * @param type 1:显示列表，2：显示网络错误，3：显示加载失败，4：加载中，5：显示没有数据
@@ -237,29 +250,11 @@
                     break;
                 case 2:
                     mErrorHintView.hideLoading();
-                    // Retry listeners write the field through NewsTypeBannerFragment.this because
-                    // the parameter named type shadows it.
-                    mErrorHintView.netError(new ErrorHintView.OperateListener() {
-                        @Override
-                        public void operate() {
-                            // Retry keeps the current page number. On page 1 it replaces the list
-                            // (type 1), on a later page it appends (type 0).
-                            showLoading(VIEW_LOADING);
-                            NewsTypeBannerFragment.this.type = currentpage == 1 ? 1 : 0;
-                            getNewsList();
-                        }
-                    });
+                    mErrorHintView.netError(retryListener);
                     break;
                 case 3:
                     mErrorHintView.hideLoading();
-                    mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-                        @Override
-                        public void operate() {
-                            showLoading(VIEW_LOADING);
-                            NewsTypeBannerFragment.this.type = currentpage == 1 ? 1 : 0;
-                            getNewsList();
-                        }
-                    });
+                    mErrorHintView.loadFailure(retryListener);
                     break;
                 case 4:
                     // Only the hint view's loading call runs here; the list stays hidden.
@@ -267,14 +262,7 @@
                     break;
                 case 5:
                     mErrorHintView.hideLoading();
-                    mErrorHintView.noData(new ErrorHintView.OperateListener() {
-                        @Override
-                        public void operate() {
-                            showLoading(VIEW_LOADING);
-                            NewsTypeBannerFragment.this.type = currentpage == 1 ? 1 : 0;
-                            getNewsList();
-                        }
-                    });
+                    mErrorHintView.noData(retryListener);
                     break;
                 default:
                     break;
